A badge state can leave many of its values open: the boxed fields and texts by being null, the three count limits by holding -2. Nothing in the class combines such a partly configured state with a set of defaults, so each caller has to know every marker itself and can easily miss one. I want a state to be able to take its open values from another state, with values that are already set winning. A zero quantity-string id counts as open too. Alpha, version and horizontal offset have no marker and must stay as they are. The parcel layout must not change.

The class carries a badge's settings, and it already has a notion of a setting that nobody has chosen. The header comment says that boxed Integer and Boolean fields go through writeSerializable so that a null survives the round trip. The no-argument constructor gives maxCharacterCount, numberOfLines and maxNumber the value -2. Both only make sense if some later step replaces the open value with a real one, and that step has no home here.

The cost falls on whoever reads the state. To layer a badge's own settings over a theme's or a screen's defaults, a caller has to test each reference for null, remember that the three limits use -2 instead, and know that -2 is a marker and not a limit. The number stands as a bare literal in the constructor, with no name to compare against. Forgetting one field does not fail at compile time; it shows up as an unboxing failure or as a strange limit much later.

So I put the combining step in the class that owns the markers. A state gets a method, fillUnsetFrom, which takes a second state and adopts its value wherever its own is unset. The marker for the limits gets the name UNSET_LIMIT, with the same value, -2, so the constructor and the new method cannot drift apart and callers can reset a limit without repeating the literal.

Take a fresh badge where only paddingTop is set, to 4, and defaults where paddingTop is 2, badgeWidth is 16 and maxNumber is 999. Under the present lines the badge still holds null for badgeWidth and -2 for maxNumber, and the reader has to sort that out. After filling, badgeWidth is 16, maxNumber is 999 and paddingTop is still 4, because a value that is set always wins.

A second example shows the markers passing through. If the defaults themselves leave badgeColor null and maxCharacterCount at -2, a fresh badge filled from them keeps null and -2. That is right: the values are still open, and another call with a further set of defaults can close them. Layers therefore work by calling the method from the most specific defaults to the most general ones.

I fill in place and do not build a merged third object. The fields are public and mutable, so assigning them is how this class is already used. A method returning a new instance would also have to decide about alpha, version and the offset, and would amount to a copy method with a merge hidden inside. The price is that a filled value can no longer be told from a chosen one, so a caller who wants to swap defaults later should keep the unfilled state and fill only what it hands on. The method comment says so.

Not every field can take part. alpha, version and horizontalOffset are primitives with no marker: alpha starts at 255 in the constructor, and 0 is a perfectly good offset. Guessing that 255 or 0 means open would overwrite deliberate choices, so these three stay untouched, and the comment names them. Boxing them would make the distinction possible, but it would change the type of public fields that other code may read, which is too much for this purpose.

contentDescriptionQuantityStrings is the one primitive outside the limits where a marker exists naturally. By its name it is probably a resource id, and Android never assigns 0 as a valid id. The constructor does not assign it, so a fresh badge holds 0 there. Treating 0 as open is safe, and leaving it out would mean that a badge picks up the texts from its defaults but not the matching plural resource.

isVisible needs a word of warning. It is boxed, so null counts as open, but the no-argument constructor sets it to Boolean.TRUE. Defaults that say FALSE therefore do not hide a fresh badge unless the caller first sets the field to null. I do not want to alter that starting value, since existing readers may well unbox it directly. Documenting the consequence on the method is the honest choice.

The other constructor, the one with the unused int, is the second trap. It assigns nothing, so the three limits are 0 there and not -2, and 0 is not a marker for them. Filling such a state leaves the limits at 0, and using it as defaults hands out 0. The existing comment speaks only of default values, which reads as though it meant the badge's defaults, so I make it say what really happens. That constructor is probably meant for the parcel reader, which would assign the limits afterwards; that still has to be checked, but nothing in my change depends on it.

The wire format stays exactly as it is. writeToParcel keeps the same calls in the same order, and only a comment there records that markers are written as they stand. This matters for the feature: a state that is written while still open arrives open, provided that the reader mirrors the order as the comment on CREATOR demands, so it can be filled on either side. I considered filling inside writeToParcel, but that would need defaults it has no access to and would destroy the distinction the null-preserving writes protect.

Two small helpers carry the rule, one for references and one for ints with a given marker. The reference helper is generic, so a null Integer passes through its conditional without being unboxed; writing the conditional with an int on one side would throw on null. If the defaults argument itself is null, the very first access throws before any field is assigned, so no half-filled state results. As for existing callers, I know of Compose lambdas that cast a captured object to BadgeState; they keep working, though a state should probably be filled before it is handed to them, since the method mutates it.

A test should pin the rule from each side. One case fills a fresh badge from fully set defaults and checks every reference field except isVisible, all three limits and the quantity-string id. Another sets every field first and checks that nothing moves. Further cases cover defaults that are open too, alpha, version and horizontalOffset staying put with differing defaults, isVisible staying TRUE on a fresh badge but taking FALSE once it is null, and limits of 0 from the int constructor being kept. Checking each field by name is worthwhile here, because with this many similar assignments a crossed pair such as paddingStart and paddingEnd is the likeliest mistake.

@@ -4,6 +4,10 @@
  * and the creator built in the static block is the matching reader. Boxed Integer and Boolean
  * fields go through writeSerializable, so a null value survives the round trip, while primitive
  * fields are written as plain ints.
+ *
+ * A state may be configured only in part. A null reference, a count limit of UNSET_LIMIT and a
+ * quantity string id of 0 all mean "not chosen", and fillUnsetFrom closes such gaps from a second
+ * state that holds the defaults.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
      * the write order in writeToParcel.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR;
+    /**
+     * Marks a count limit that has not been chosen. The value is also written to parcels, so it
+     * has to stay as it is.
+     */
+    public static final int UNSET_LIMIT = -2;
     public Integer borderColor;
     public Integer badgeWidth;
     public Integer badgeHeight;
@@ -33,6 +42,7 @@
     public Integer labelWidth;
     public Integer textColor;
     public String label;
+    // The next three are the count limits; each holds UNSET_LIMIT while it is not chosen.
     public int maxCharacterCount;
     public int numberOfLines;
     public int maxNumber;
@@ -44,6 +54,7 @@
     public Boolean isVisible;
     public int horizontalOffset;
     public CharSequence contentDescriptionForNumber;
+    // 0 is never a valid resource id, so it stands for "not chosen".
     public int contentDescriptionQuantityStrings;
     public CharSequence contentDescription;
     public Integer badgeGravity;
@@ -72,6 +83,7 @@
         parcel.writeSerializable(this.textColor);
         parcel.writeInt(this.alpha);
         parcel.writeString(this.label);
+        // Unset markers are written as they stand, so a state can still be filled after reading.
         parcel.writeInt(this.maxCharacterCount);
         parcel.writeInt(this.numberOfLines);
         parcel.writeInt(this.maxNumber);
@@ -100,6 +112,57 @@
         parcel.writeSerializable(this.lastKnownCount);
     }
 
+    /**
+     * Takes from defaults every value that this state leaves unset; a value that is set here
+     * always wins, and one that is unset in both stays unset. Call it repeatedly, from the most
+     * specific defaults to the most general, to stack several layers.
+     *
+     * This state is changed in place, and a filled value cannot be told from a chosen one
+     * afterwards. alpha, version and horizontalOffset have no unset marker and are never touched.
+     * A fresh badge is already visible, so isVisible is only taken over once it is set to null.
+     */
+    public final void fillUnsetFrom(final BadgeState defaults)
+    {
+        this.maxCount = firstSet(this.maxCount, defaults.maxCount);
+        this.minCount = firstSet(this.minCount, defaults.minCount);
+        this.labelWidth = firstSet(this.labelWidth, defaults.labelWidth);
+        this.labelHeight = firstSet(this.labelHeight, defaults.labelHeight);
+        this.badgeColor = firstSet(this.badgeColor, defaults.badgeColor);
+        this.borderColor = firstSet(this.borderColor, defaults.borderColor);
+        this.textColor = firstSet(this.textColor, defaults.textColor);
+        this.label = firstSet(this.label, defaults.label);
+        this.maxCharacterCount = firstSet(this.maxCharacterCount, defaults.maxCharacterCount, UNSET_LIMIT);
+        this.numberOfLines = firstSet(this.numberOfLines, defaults.numberOfLines, UNSET_LIMIT);
+        this.maxNumber = firstSet(this.maxNumber, defaults.maxNumber, UNSET_LIMIT);
+        this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+        this.contentDescriptionForNumber = firstSet(this.contentDescriptionForNumber, defaults.contentDescriptionForNumber);
+        this.contentDescriptionQuantityStrings = firstSet(this.contentDescriptionQuantityStrings, defaults.contentDescriptionQuantityStrings, 0);
+        this.verticalOffset = firstSet(this.verticalOffset, defaults.verticalOffset);
+        this.additionalHorizontalOffset = firstSet(this.additionalHorizontalOffset, defaults.additionalHorizontalOffset);
+        this.additionalVerticalOffset = firstSet(this.additionalVerticalOffset, defaults.additionalVerticalOffset);
+        this.badgeGravity = firstSet(this.badgeGravity, defaults.badgeGravity);
+        this.badgeWidth = firstSet(this.badgeWidth, defaults.badgeWidth);
+        this.badgeHeight = firstSet(this.badgeHeight, defaults.badgeHeight);
+        this.padding = firstSet(this.padding, defaults.padding);
+        this.paddingTop = firstSet(this.paddingTop, defaults.paddingTop);
+        this.paddingStart = firstSet(this.paddingStart, defaults.paddingStart);
+        this.paddingEnd = firstSet(this.paddingEnd, defaults.paddingEnd);
+        this.isVisible = firstSet(this.isVisible, defaults.isVisible);
+        this.locale = firstSet(this.locale, defaults.locale);
+        this.isAutoAdjusted = firstSet(this.isAutoAdjusted, defaults.isAutoAdjusted);
+        this.lastKnownCount = firstSet(this.lastKnownCount, defaults.lastKnownCount);
+    }
+
+    private static <T> T firstSet(final T own, final T fallback)
+    {
+        return own != null ? own : fallback;
+    }
+
+    private static int firstSet(final int own, final int fallback, final int unset)
+    {
+        return own != unset ? own : fallback;
+    }
+
     static {
         CREATOR = new ParcelCreator(15);
     }
@@ -111,13 +174,14 @@
     public BadgeState()
     {
         this.alpha = 255;
-        maxCharacterCount = -2;
-        numberOfLines = -2;
-        maxNumber = -2;
+        maxCharacterCount = UNSET_LIMIT;
+        numberOfLines = UNSET_LIMIT;
+        maxNumber = UNSET_LIMIT;
         this.isVisible = Boolean.TRUE;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its Java default, so the three count limits are 0 here and not
+    // UNSET_LIMIT; fillUnsetFrom treats them as set.
     public BadgeState(final int unused)
     {
     }
